The only way to read these texts is to call one of the eighteen named getters, getTextA through getTextR. Code that wants to pick a text by position, or walk through all of them, has to keep its own copy of the list of getters in the right order, and that copy drifts as soon as this class changes. Callers should be able to ask for a text by its position and to get every text at once in getter order. A position outside the known range should fail clearly instead of quietly returning something.

Right now the class is a flat row of eighteen static getters. Each one passes a fixed int key to a static method on a different table class (StringTable26.lookupText4, StringTableS.decodeStringB and so on, through StringTableQ.stringAt2) and interns what comes back. Nothing relates the getters to each other. The order A to R exists only in how the methods are written and named. A caller that wants "the third text" or "all of them" has to spell out the mapping itself, which repeats knowledge that belongs here.

I want two entry points that sit on top of the existing getters and never replace them. getText(int index) maps position 0 to getTextA, 1 to getTextB and so on up to 17 for getTextR. getAllTexts returns a fresh array holding all eighteen in that same order. A public TEXT_COUNT of 18 lets callers size loops without hardcoding the number, and it is also one more than the highest index getText accepts.

I dispatch with a switch that calls the named getters, not the table methods directly. That keeps a single place per text where the key and the lookup class are chosen. If someone later changes a key or swaps StringTableR for another import, the indexed path follows automatically. One alternative is an array of keys with a parallel array of lookup calls. That does not work, because every getter goes through a different class, mostly with different method names, so the only shared shape is "a getter returning String". A reflective lookup by method name is another option, but it would be fragile and slower for no gain. Eighteen one-line cases are easy to check against the method list.

For an out-of-range index I throw IllegalArgumentException with the message "index out of range: " plus the index. The default branch covers every int that is not 0 to 17, negative values included, so getText(-1) and getText(18) both fail the same way. Returning null or an empty string would push the failure somewhere harder to trace. getAllTexts builds its array by looping i from 0 while i < TEXT_COUNT and calling getText(i). It never reaches the default branch, and it uses the same ordering as the single-item path.

Some examples. Today, getting the first text means calling getTextA, which returns StringTable26.lookupText4(-598797874).intern(), and no indexed form exists. With the new code, getText(0) runs that same call and returns the same interned string. getText(17) returns StringTableQ.stringAt2(1675303139).intern(), exactly what getTextR gives. getText(18) throws IllegalArgumentException with "index out of range: 18". getAllTexts() returns an array of length 18 whose element 10 is what getTextK returns, the StringTableL.stringAt2(-974013624) lookup.

Nothing is cached. Each call to getText or getAllTexts runs the underlying lookups again, just as the named getters do, which fits the header comment's point that no state is kept between calls. getAllTexts returns a new array every time, so a caller that changes it cannot affect later callers. I keep all eighteen named getters, their keys and their imports exactly as they are, since other code probably relies on them. The comments about which StringTable26, StringTableR or StringTableQ is imported stay true, because the indexed path goes through the same methods.

The file header comment describes the class as eighteen getters with no shared state. I extend it with a sentence saying that getText(int) reaches the same getters by position and that getAllTexts returns them in order, so the comment stays accurate. The class-level Javadoc stays short. The new members carry their own brief Javadoc in the file's style, including the link from TEXT_COUNT to getText(int).

A test should check, for each index from 0 to 17, that getText(i) is the same reference as the matching named getter. Reference equality is a fair check here because both sides are interned. It should also check that getAllTexts() has length TEXT_COUNT and matches element by element, and that -1, 18 and Integer.MAX_VALUE each throw IllegalArgumentException with the index in the message. Checking that TEXT_COUNT equals the number of named getters guards against someone adding a getTextS without a case for it.

@@ -1,6 +1,8 @@
 /*
  * Eighteen getters each hand one constant int key to a static lookup method and intern the
- * returned string; no state is kept between calls. Simple names such as StringTable26,
+ * returned string; no state is kept between calls. getText(int) reaches the same getters by
+ * position, 0 for getTextA through 17 for getTextR, and getAllTexts returns all of them in that
+ * order. Simple names such as StringTable26,
  * StringTableR and StringTableQ also belong to classes in other packages used elsewhere, so the
  * import decides which class is reached.
  */
@@ -27,6 +29,18 @@
 
 /** Accessors returning interned strings looked up by integer key. */
 public final class TextTable2 {
+	
+	/** Number of texts, and one more than the highest index accepted by {@link #getText(int)}. */
+	public static final int TEXT_COUNT = 18;
+	
+	/** Returns every text in getter order, getTextA first, in a new array. */
+	public static String[] getAllTexts() {
+		String[] texts = new String[TEXT_COUNT];
+		for (int i = 0; i < TEXT_COUNT; i++) {
+			texts[i] = getText(i);
+		}
+		return texts;
+	}
 	
 	public static String getTextA() {
 		// StringTable26 is the app.strings72 class. TextTable16.getTextO calls getValue on a
@@ -109,4 +123,29 @@
 		// that name, from app.strings27 and app.strings.
 		return StringTableQ.stringAt2(1675303139).intern();
 	}
+	
+	/** Returns the text at the given position, 0 for getTextA through 17 for getTextR. */
+	public static String getText(int index) {
+		switch (index) {
+			case 0: return getTextA();
+			case 1: return getTextB();
+			case 2: return getTextC();
+			case 3: return getTextD();
+			case 4: return getTextE();
+			case 5: return getTextF();
+			case 6: return getTextG();
+			case 7: return getTextH();
+			case 8: return getTextI();
+			case 9: return getTextJ();
+			case 10: return getTextK();
+			case 11: return getTextL();
+			case 12: return getTextM();
+			case 13: return getTextN();
+			case 14: return getTextO();
+			case 15: return getTextP();
+			case 16: return getTextQ();
+			case 17: return getTextR();
+			default: throw new IllegalArgumentException("index out of range: " + index);
+		}
+	}
 }
